Child skill entries decoded from the server are taken at face value. A parentId that is an empty or whitespace-only string, or one that points back at the entry's own id, is kept as if it named a real parent. A negative userCount is kept as well. Code that walks the skill tree or shows counts then meets self-loops, phantom parents and impossible numbers. Such values should be read the same way as their absent counterparts: no parent, and no users. Well-formed entries must decode exactly as they do today.

The constructor is the only way a SkillChildDto comes into being, and the serializer calls it with the raw decoded values and a bit mask of the fields it saw. It checks that both id and name are present (bits 1 and 2). It then fills parentId from bit 4 and userCount from bit 8, and falls back to null and 0 when a bit is clear. Once a bit is set, the value is copied unchanged. The constructor is therefore the one point where every decoded entry passes through, and the only place where defaults are decided.

The gap lies in what "present" is allowed to mean. A server that sends parentId as "" or "  " has not really named a parent, but today the field holds that string. Any consumer that treats a non-null parentId as "this entry hangs under another one" will look up a parent that does not exist. Worse, a parentId equal to the entry's own id creates a one-node cycle. Code that climbs parents until it reaches null would loop forever on it. userCount is a count of users, yet a negative int from the payload is stored as is and would show up as "-3 users" or skew any sum over children.

I want these malformed values to collapse onto the defaults the constructor already uses for absent fields. A blank or self-referencing parentId becomes null, and a negative userCount becomes 0. This keeps a single notion of "no parent" and "no users" in the class. Callers do not need two checks, such as null or blank, and equal to id or not. Rejecting the entry would be the other option the constructor suggests, since it already reports missing required fields through a1_2.j and throws. But these fields are optional, and a whole child list should not fail to load because one entry carries an empty parent string. Normalising is the milder and more useful reading.

The logic goes into two small private static helpers, normalizeParentId(id, parentId) and normalizeUserCount(userCount). The constructor calls them only in the branch where the bit is set. The absent-field branches still assign null and 0 directly, so their behaviour cannot drift. normalizeParentId needs id because of the self-reference check. The constructor assigns this.id before parentId, but passing the argument explicitly keeps the helper free of field order. The blank check uses trim().isEmpty(), which works on Java 6 and later. A non-blank parentId with surrounding spaces is returned untouched. Trimming real ids is a separate decision, and I don't want to silently rewrite identifiers.

Two examples make the difference concrete. Take seen 15, id "a1", name "Design", parentId "" and userCount -3. Today the object holds parentId "" and userCount -3, and toString prints "parentId=, userCount=-3". With the change it holds parentId null and userCount 0, and prints "parentId=null, userCount=0". Now take seen 15, id "a1", name "Design", parentId "a1" and userCount 12. Today parentId is "a1". Afterwards it is null and userCount stays 12. An entry with seen 15, parentId "root" and userCount 5 is the same before and after.

The existing comment about seen 7 stays accurate. Bit 8 is clear there, so userCount is 0 whatever was passed, and parentId is kept unless it is blank or equals id. I extend the comment above those branches to say so. The hashCode comment that a null parentId adds 0 now also covers blank and self-referencing values, so I mention that there. The class header and the field declarations gain a short note on the invariants. Anyone reading the fields then knows that parentId is never blank or equal to id, and that userCount is never negative.

equals and hashCode need no code change, yet they behave differently for malformed input, and that is intended. An entry decoded with parentId "" now equals, and hashes the same as, an otherwise identical entry that had no parentId at all. Before, they differed. Two entries whose counts were -1 and 0 also become equal. Sets and maps keyed on these objects will merge such duplicates.

The serializer reads id, name, parentId and userCount back when it encodes. So a decode followed by an encode now writes the normalised values rather than the raw ones: null or no parentId instead of "", and 0 instead of a negative number. It probably skips a null parentId or writes it as null, depending on how the descriptor treats defaults. Either way the wire format itself does not change. Only the malformed values no longer round-trip. The lookup in the runnable that invokes a block with the entry's id is unaffected, because id is never rewritten.

Tests should pin down each case through the constructor with all bits set. parentId "" becomes null, "   " becomes null, a parentId equal to id becomes null, and a different non-blank parentId is kept exactly, spaces included. For counts, -1 and Integer.MIN_VALUE become 0, while 0 and a positive value are kept. It is also worth asserting that seen 3 still gives null and 0, that seen 7 with a blank parentId gives null, and that an entry built with parentId "" is equal to one built without bit 4, with the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds one child skill entry: its id, its name, an optional parentId and a userCount. The only
  * constructor takes a bit mask of decoded fields and fills absent optional fields with defaults.
+ * Malformed optional values are read as absent: a blank parentId or one equal to the entry's own
+ * id becomes null, and a negative userCount becomes 0.
  * equals, hashCode and toString cover all four fields in the order id, name, parentId, userCount.
  */
 package data.remote.dto;
@@ -17,7 +19,9 @@
     public final String id;
 
     public final String name;
+    // Never blank and never equal to id; null means the entry has no parent.
     public final String parentId;
+    // Never negative.
     public final int userCount;
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -31,17 +35,41 @@
         this.id = id;
         this.name = name;
         // Absent fields get defaults: parentId null and userCount 0. For seen 7, parentId is kept
-        // but userCount becomes 0 even if a value was passed.
+        // but userCount becomes 0 even if a value was passed. Present fields are normalised: a
+        // blank or self-referencing parentId becomes null and a negative userCount becomes 0.
         if ((seen & 4) == 0) {
             this.parentId = null;
         } else {
-            this.parentId = parentId;
+            this.parentId = normalizeParentId(id, parentId);
         }
         if ((seen & 8) == 0) {
             this.userCount = 0;
         } else {
-            this.userCount = userCount;
+            this.userCount = normalizeUserCount(userCount);
         }
+    }
+
+    // A parentId that is empty, only whitespace or equal to the entry's own id names no real
+    // parent, so it is treated the same as an absent one.
+    private static String normalizeParentId(final String id, final String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        if (parentId.trim().isEmpty()) {
+            return null;
+        }
+        if (parentId.equals(id)) {
+            return null;
+        }
+        return parentId;
+    }
+
+    // A count of users cannot be negative; such a value is read as no users.
+    private static int normalizeUserCount(final int userCount) {
+        if (userCount < 0) {
+            return 0;
+        }
+        return userCount;
     }
 
     @Override
@@ -61,7 +89,8 @@
         final int hash = IndexUtil.f(this.id.hashCode() * 31, 31, this.name);
         final String parentId = this.parentId;
         int parentIdHash;
-        // A null parentId adds 0 to the hash.
+        // A null parentId adds 0 to the hash; this includes a blank or self-referencing parentId,
+        // which the constructor stores as null.
         if (parentId == null) {
             parentIdHash = 0;
         }
